The image, video and illegal-report uploads go through the same HTTP client as the small JSON endpoints, so they run under OkHttp's stock timeouts. A large video on a slow mobile link, or a server that takes a while to store an upload before answering, can run into those limits. The call then fails and the whole body has to be sent again, which is the slowest way to finish an upload. The upload endpoints should allow longer transfers and longer server responses. Every other endpoint should keep its current behaviour and keep sharing the same connections.

Today every getter except the user-info one passes the single okHttpClient to its Retrofit builder. That client is built with nothing but build(), so it has OkHttp's default connect, write and read timeouts. The comments on getUploadIllegalApi, getUploadImageApi and getUploadVideoApi say this outright: uploads get the default timeouts, and no upload-specific client exists. Those three services probably send multipart bodies that are far larger than anything the JSON endpoints send. Short timeouts are fine for a login or a news page but tight for a video.

The cost of a timeout on the upload path is high. When a socket write stalls or the server is slow to answer after receiving the body, OkHttp abandons the call. Whatever the presenter does next, probably a retry or an error shown to the user, means the full body goes over the wire again. Giving the upload calls enough room to finish once is the cheapest fix for how long an upload takes.

I'll add a second client, uploadClient, built from okHttpClient.newBuilder(). A builder derived that way keeps the original client's connection pool and dispatcher, so uploads still reuse the pooled connections to the one host. The only difference is the timeouts: 30 seconds to connect, and 120 seconds each for write and read. The three upload getters pass uploadClient instead of okHttpClient. Everything else in their Retrofit builders stays as it is: base URL, converter factory and call adapter factory.

I considered two other ways. Raising the timeouts on okHttpClient itself would also help uploads, but every other service would then wait much longer on a dead network before failing, and those calls are small enough that the defaults suit them. Reusing the static builder that generateLogging works from is also wrong. That builder accumulates the logging interceptor, and it is meant only for the user-info client. A fresh newBuilder() call at field initialisation touches neither.

There is one subtlety in what the timeouts mean. OkHttp applies write and read timeouts to individual I/O operations, not to the whole call. A slow but steady upload already survives as long as no single write stalls past the limit. So the new values do not cap total upload time at two minutes; they tolerate stalls and slow server answers of up to that length. No call timeout is set, so there is still no overall ceiling, the same as today.

An example: a video upload where the server needs 40 seconds to store the file before it writes the response. Under the present lines, the read waits only as long as OkHttp's default read timeout, which I believe is a few seconds, so the call fails and the body is resent. Under the new lines, the read may wait up to 120 seconds, so the 40-second wait completes and the response arrives on the first attempt. A login request that gets no answer behaves identically before and after, because getLoginApi keeps okHttpClient.

Some comments have to be corrected. The class header currently says every getter other than user-info uses the plain shared client, and the okHttpClient comment says it serves every getter except getUserInfoApi. Both become false once the upload getters switch. The three upload getter comments, which describe the default timeouts, need rewriting. The change needs java.util.concurrent.TimeUnit, which is a new import. Callers see nothing different in the API: the getters keep their names and return types, and methods such as pointsHistoryApi or loginApi keep returning what they return today.

A test should start a mock server that delays its response longer than OkHttp's default read timeout but well under 120 seconds. It should check that a call through the upload client succeeds while the same call through okHttpClient times out. A second test should check that the upload client reuses the connection pool of okHttpClient, so uploads and ordinary calls keep sharing connections.

@@ -5,11 +5,14 @@
  * later calls. All instances share one converter factory from RxGsonConverterFactory and one
  * RxJava 2 call adapter factory, so endpoint methods can return RxJava 2 types and every body goes
  * through the same conversion. The user-info getter alone uses a client from generateLogging,
- * which carries a logging interceptor; every other getter uses the plain shared client.
+ * which carries a logging interceptor; the three upload getters use a client with longer
+ * timeouts; every other getter uses the plain shared client.
  */
 package torlaza.lulong.messenger.power.net;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import torlaza.lulong.messenger.power.net.api.BindPoliceApi;
 import torlaza.lulong.messenger.power.net.api.ChangeMessageStateApi;
@@ -60,7 +63,8 @@
 
     /**
      * Default client with no interceptors or custom timeouts, used by every getter except
-     * getUserInfoApi, so all those services share one connection pool and dispatcher.
+     * getUserInfoApi and the three upload getters, so all those services share one connection
+     * pool and dispatcher.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .build();
@@ -69,6 +73,17 @@
      * pool and dispatcher; only generateLogging uses it.
      */
     private static OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    /**
+     * Client for the upload endpoints, derived from okHttpClient so it shares that client's
+     * connection pool and dispatcher; only its timeouts differ, giving large bodies room to go out
+     * and the server room to answer before the call is abandoned and the body must be resent.
+     * The limits apply per I/O operation, not to the whole call.
+     */
+    private static OkHttpClient uploadClient = okHttpClient.newBuilder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build();
     /**
      * Created once and reused by every Retrofit instance below, each of which registers only this
      * converter factory.
@@ -241,13 +256,13 @@
     }
 
     /**
-     * Upload requests go through okHttpClient, which sets no timeouts of its own, so OkHttp's
-     * default timeouts apply to them.
+     * Upload requests go through uploadClient, whose longer timeouts let large bodies and slow
+     * server answers complete instead of failing and being sent again.
      */
     public static UploadIllegalApi getUploadIllegalApi() {
         if (uploadIllegalApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(uploadClient)
                     .baseUrl(POLICE_HOST)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -258,13 +273,13 @@
     }
 
     /**
-     * Image uploads share the client and its timeouts with the JSON endpoints; no upload-specific
-     * client exists in this class.
+     * Image uploads use uploadClient, sharing connections with the JSON endpoints but not their
+     * default timeouts.
      */
     public static UploadImageApi getUploadImageApi() {
         if (uploadImageApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(uploadClient)
                     .baseUrl(POLICE_HOST)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -275,13 +290,13 @@
     }
 
     /**
-     * Video uploads likewise go through okHttpClient, so OkHttp's default timeouts apply to them
-     * as well.
+     * Video uploads likewise go through uploadClient, so its longer timeouts apply to them as
+     * well.
      */
     public static UploadVideoApi getUploadVideoApi() {
         if (uploadVideoApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(uploadClient)
                     .baseUrl(POLICE_HOST)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
